The application always applies the system look and feel at start-up, and nothing on the command line or in the stored application properties can change that. Users who want Nimbus or the cross-platform look, or need it for screenshots or to work around rendering problems, cannot get it. We want a "laf" option, read like "lang" from the command line and then the properties. It should accept an installed look-and-feel name (case-insensitive), a class name, or "system" and "cross". Unknown or failing choices are reported and fall back to the system look and feel.

Near the end of the constructor, the look and feel is fixed: it calls setLookAndFeel with UIManager.getSystemLookAndFeelClassName() and throws the boolean result away. No other path reaches UIManager.setLookAndFeel. The constructor builds the command line with a null option set, which accepts every option. So a user can type "-laf Nimbus" today and it is silently ignored. The system look and feel is applied anyway.

The file already has what a user-selectable look and feel needs. getOption merges the command line with the stored properties, and "lang" already uses it to set the default locale. setLookAndFeel already reports success as a boolean. The missing part is turning what the user typed into a class name, plus a fallback when that fails. The option should be read exactly like "lang", so a value in the application properties works when the command line is silent.

Turning the text into a class name is the interesting part. getOption returns a list. On the command line that is the values after the option. From the properties it is the stored string split on underscore, semicolon, space and colon. An installed name such as "Windows Classic" arrives as two values either way: "-laf Windows Classic" gives two attributes, and a stored "Windows Classic" is split on the space. So I join the values with a single space before resolving. That rebuilds "Windows Classic" and "Mac OS X". Class names contain dots but no spaces, so joining does not hurt them. The limit is a class name with an underscore stored in the properties, because the tokenizer splits it. I accept that, since getOption's splitting is shared with "lang" and I do not want to change it.

Resolution runs in a fixed order. "system" and "cross", ignoring case, map to UIManager.getSystemLookAndFeelClassName() and getCrossPlatformLookAndFeelClassName(). Those are the two the UIManager itself names, and users should not have to know their class names. Next I search UIManager.getInstalledLookAndFeels() for an exact class-name match, then for a display name equal when case is ignored, so "nimbus" and "Nimbus" both work. If nothing installed matches but the value contains a dot, I return it unchanged as a class name. That allows a look and feel that is on the class path but not registered with the UIManager. The constructor puts the jars under the libs folder on the class path before this point, so such a jar is already loadable. Anything else resolves to null.

I considered sending every unmatched value straight to UIManager.setLookAndFeel and letting the exception decide. The problem is the error. setLookAndFeel catches everything and only returns false, so the user would never learn that "Nimbs" is a typo, or which names exist. Treating only dotted values as class names lets me separate "unknown name" from "class could not be set". Each case gets its own message.

Both messages go to System.err. The constructor's only existing error output is ex.printStackTrace() for the class path, which also goes to standard error, so this matches. The unknown-name message lists the installed names so the user can correct the input. A small private helper collects those names from UIManager.getInstalledLookAndFeels(). For a class that fails to load or set, the message names the class.

The fallback happens in one place. If the option is absent, yields no values, resolves to nothing, or fails in setLookAndFeel, the constructor calls setLookAndFeel with the system class name, as it does now. The existing comment that look-and-feel errors do not stop construction stays true. No new path throws: the resolver only queries the UIManager, and setLookAndFeel still catches Exception.

An example. With "-laf nimbus", the current code never reads the option and applies the system look and feel. The new code gets the list ["nimbus"], joins it to "nimbus", finds no class-name match, and then matches the installed Nimbus entry by name ignoring case. It resolves to that entry's class name, javax.swing.plaf.nimbus.NimbusLookAndFeel, and setLookAndFeel applies it. Nimbus does not support window decorations, so the JFrame and JDialog decoration defaults stay as they are.

A second example, on a machine without Windows look and feels: "-laf Windows Classic" yields ["Windows", "Classic"], joined as "Windows Classic". No installed class name or display name matches and there is no dot, so the resolver returns null. Standard error gets "Unknown look and feel "Windows Classic", installed are: " followed by the installed names. The system look and feel is then applied, which is the same end result as today plus the message.

A dotted value that cannot be loaded, such as "-laf com.example.Missing", passes the resolver as a class name. setLookAndFeel then returns false because UIManager.setLookAndFeel throws ClassNotFoundException. The constructor reports "Could not set the look and feel com.example.Missing.", clears the chosen name and falls back. Choosing "-laf cross" returns the cross-platform class; Metal supports window decorations, so setLookAndFeel turns on look-and-feel decorations for frames and dialogs. That already happens today for any look and feel that supports them, and I leave it alone.

Edge cases. A bare "-laf" gives an empty list. The constructor checks for an empty list before resolving, so this behaves exactly as now. A value of only whitespace is trimmed and resolves to null, but joined getOption values cannot be blank. Because the option is read after DefaultAppData is created, the property fallback is available, which getOption's existing comment requires.

For readability I import UIManager.LookAndFeelInfo instead of writing the nested name everywhere. The class header comment says the constructor "applies the system look and feel", which is no longer the whole truth, so I reword it to mention the "laf" option and the fallback. I also give setLookAndFeel a short doc comment, because its return value now drives the fallback and the message. No public member changes. Subclasses like CafmApplication and the anonymous application in the SVG viewer construct through the same constructor, so they get the option without changes. Any caller that relied on getMainFrame or getDesktopPane is untouched.

A test should check, one by one: that no "laf" option still leaves UIManager.getLookAndFeel() with the system class; that "-laf nimbus" gives the Nimbus class; that "-laf cross" gives the cross-platform class; and that an unknown name and an unloadable dotted class both fall back to the system class without throwing. The singleton rule allows one application per JVM, so a test would probably have to exercise the resolver indirectly or run each case in its own JVM. ApplicationStartTest probably constructs one instance only, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for the single application object. Its constructor registers the instance and extends
  * the class path with jars under a libs folder. It then ensures a current version exists, opens
  * the application data and parses the command line. Finally it sets the default locale from the
- * "lang" option and applies the system look and feel. The window, desktop and status bar accessors
+ * "lang" option and applies the look and feel chosen by the "laf" option, or the system look and
+ * feel when that option is absent or cannot be applied. The window, desktop and status bar accessors
  * return empty results, and the plugin manager stays null, unless a subclass provides them.
  */
 package de.daldavik.core.app;
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * Die GFA.Office-Hauptklasse ...
@@ -83,8 +85,28 @@
         if (strOptions.length > 1) {
           Locale.setDefault(new Locale(strOptions[0], strOptions[1]));
         }
-      // Errors from setting the look and feel do not stop construction.
-      setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      // The "laf" option picks the look and feel, either by the name under which it is installed (for
+      // example "-laf Nimbus" or "-laf Windows Classic") or by its class name. "system" and "cross"
+      // stand for the system and the cross-platform look and feel. Without the option, or when the
+      // chosen look and feel cannot be found or set, the system look and feel is used. Errors from
+      // setting the look and feel do not stop construction.
+      List<String> lafOptions = getOption("laf");
+      String       lookAndFeelClassName = null;
+      if (!lafOptions.isEmpty()) {
+        String requested = String.join(" ", lafOptions);
+        lookAndFeelClassName = findLookAndFeelClassName(requested);
+        if (lookAndFeelClassName == null) {
+          System.err.println("Unknown look and feel \"" + requested + "\", installed are: "
+                             + String.join(", ", getInstalledLookAndFeelNames()));
+        } else
+          if (!setLookAndFeel(lookAndFeelClassName)) {
+            System.err.println("Could not set the look and feel " + lookAndFeelClassName + ".");
+            lookAndFeelClassName = null;
+          }
+      }
+      if (lookAndFeelClassName == null) {
+        setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      }
     } else {
       throw new IllegalArgumentException("You can only create the Application one times (1).");
     }
@@ -172,6 +194,56 @@
     return values;
   }
 
+  /**
+   * Resolves a look and feel given by the user. "system" and "cross" (case is ignored) stand for
+   * the system and the cross-platform look and feel. Otherwise the installed look and feels are
+   * searched, first for an equal class name and then for a name that is equal when case is
+   * ignored. A value containing a dot that matches nothing installed is taken as a class name, so
+   * that look and feels not registered with the UIManager can be chosen as well. Returns null when
+   * nothing matches.
+   */
+  private static String findLookAndFeelClassName(final String requested) {
+
+    String value = requested.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if ("system".equalsIgnoreCase(value)) {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    if ("cross".equalsIgnoreCase(value)) {
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+    LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+    for (LookAndFeelInfo info : infos) {
+      if (info.getClassName().equals(value)) {
+        return info.getClassName();
+      }
+    }
+    for (LookAndFeelInfo info : infos) {
+      if (info.getName().equalsIgnoreCase(value)) {
+        return info.getClassName();
+      }
+    }
+    if (value.indexOf('.') >= 0) {
+      return value;
+    }
+    return null;
+  }
+
+  private static List<String> getInstalledLookAndFeelNames() {
+
+    List<String> names = new ArrayList<>();
+    for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      names.add(info.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Sets the look and feel of the given class. Returns false, without throwing, when the class
+   * cannot be loaded or set, so that the caller can fall back to another look and feel.
+   */
   private boolean setLookAndFeel(final String className) {
 
     boolean success = true;
